The cart tests cover typing a quantity only when the typed total fits the stock: 25 typed over a line of 10 pcs with 30 in stock is taken. Nothing checks the other side, a typed total the stock cannot cover, which is the case the stock rule exists for. The plus-on-a-box test checks only the label, not the server's cart line. Both refusals should be pinned down where it matters, in the cart the server keeps, so that a refused change cannot reach the order unnoticed.

Today `cartTypedQuantityWithinTheStockIsTaken` signs in and puts 10 of unit 1012 (Indomie pcs) in the cart. It sets the first product's stock to 30, opens the main screen on the cart tab, and types "25" into the line's `list_item_cart_lbl_qty`. It then waits until `quantity()` reads 25 from the backend's first cart item. That covers the accepting branch only. The refusing branch, a typed total over the stock, has no test at all, although the class comment names stock as one of the rules the shop rests on.

`cartPlusOnABoxStopsAtTheStock` has a gap of a similar kind. It puts one box (1011) in the cart, sets stock to 30, presses plus, and checks the toast `alert_order_more_than_limit` and that the label still reads "1". The label is only what the screen shows. If the app sent the increase to the server and then redrew the old number, the test would still pass. `quantity()` already reads the server's own line. One more assertion, that it is still 1, closes that hole.

For the typed case I want a second test beside the existing one. Both need the same setup: a signed-in user, a line of 10 pcs, stock 30, the cart screen loaded, and a total typed into the line. Copying nine lines of setup into a second test invites the two to drift apart. So I move the setup into one private helper that takes the typed text and returns the activity. Each test then keeps only its own waiting and asserting. The helper is not static, since it touches `backend` the same way `quantity()` does. I place it next to `quantity()` and `cart`, where the other helpers live.

In the new test the helper types "40". Against 30 pieces in stock, I expect the app to refuse the total, so the server's line should still hold 10. Under the present test set nothing checks this. Under the new one, typing "25" still leads to `quantity()` reading 25, exactly as before. Typing "40" must leave `quantity()` at 10 after the screen has had time to act.

The refusing test cannot wait on a condition the way the accepting one does, because nothing changes when things go right. So it settles for a fixed 2000 ms, the same pause the box test uses after its plus, and then asserts `quantity()` equals 10.

I deliberately leave the toast out of the typed case. The box test shows that plus over the limit raises `alert_order_more_than_limit`. The typed path is probably a different listener, though, and might clamp quietly or reset the field rather than toast. The server's quantity is the rule that actually protects the order, so that is what I pin. The label is left unchecked for the same reason, since the app may either revert it or leave the typed text until the next refresh.

Some edge cases are worth noting. `quantity()` reads only the first item of the first cart. That is fine here, since the helper puts exactly one line in the cart, and the box test also puts in exactly one. 40 is clearly beyond 30 and is a plain multiple of pieces, so a refusal cannot be explained by some unit-rounding rule. The bound itself, typing exactly 30, would be a further case. I leave it out, because it is not certain whether the app treats equality as allowed.

Nothing outside the test class changes, and no existing check is loosened. The accepting test keeps its 5000 ms wait and its assertion of 25. The box test keeps its toast and label checks and gains one assertion on the server line. The helper's comment states the fixed setup, 10 pcs in the cart and 30 in stock, so that the numbers in both typed tests read plainly against it.

@@ -202,6 +202,7 @@
     Host.settle(2000);
     assertEquals(main.getString(R.string.alert_order_more_than_limit), toast());
     assertEquals("1", ((TextView) line.findViewById(R.id.list_item_cart_lbl_qty)).getText().toString());
+    assertEquals("the server's line keeps its quantity", 1, quantity());
   }
 
   /** The cart holds all the stock: the buy sheet warns, since no more can be added. */
@@ -296,17 +297,17 @@
   /** A total typed into a line replaces its quantity: 25 of 30 pieces in stock is taken. */
   @Test
   public void cartTypedQuantityWithinTheStockIsTaken() {
-    DataManager dataManager = Host.signIn();
-    ShopJobsTest.putInCart(dataManager, 1012, 10);
-    synchronized (backend) {
-      backend.state.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("stock", 30);
-    }
-    Activity main = cart(dataManager);
-    Host.settle(5000, () -> Host.texts(main).contains("Indomie Mi Goreng 85 g"));
-    TextView qty = ShopJobsTest.row(main, "Indomie Mi Goreng 85 g").findViewById(R.id.list_item_cart_lbl_qty);
-    qty.setText("25");
+    typeIntoIndomieLine("25");
     Host.settle(5000, () -> quantity() == 25);
     assertEquals(25, quantity());
+  }
+
+  /** A total typed beyond the stock is refused: 40 of 30 pieces leaves the line at its 10. */
+  @Test
+  public void cartTypedQuantityBeyondTheStockIsRefused() {
+    typeIntoIndomieLine("40");
+    Host.settle(2000);
+    assertEquals("the server's line keeps its quantity", 10, quantity());
   }
 
   /**
@@ -338,6 +339,20 @@
     }
   }
 
+  /** Types a total into the cart's line of 10 Indomie pcs, with 30 pieces in stock. */
+  private Activity typeIntoIndomieLine(String total) {
+    DataManager dataManager = Host.signIn();
+    ShopJobsTest.putInCart(dataManager, 1012, 10);
+    synchronized (backend) {
+      backend.state.getAsJsonArray("products").get(0).getAsJsonObject().addProperty("stock", 30);
+    }
+    Activity main = cart(dataManager);
+    Host.settle(5000, () -> Host.texts(main).contains("Indomie Mi Goreng 85 g"));
+    TextView qty = ShopJobsTest.row(main, "Indomie Mi Goreng 85 g").findViewById(R.id.list_item_cart_lbl_qty);
+    qty.setText(total);
+    return main;
+  }
+
   private static Activity cart(DataManager dataManager) {
     dataManager.setInAppTutorial(true);
     ShopJobsTest.gps();
